The code that turns part of the vacation rules message into a web link is hard to follow. The link's click handling and appearance are written inline, deep inside the function that searches the text. Opening the browser is passed in through a callback with only one possible behaviour, and each condition for leaving the message plain is packed into a chained expression. Make the link's behaviour readable in one place and the fallback conditions plain to see. The dialog must look and act as before: same linked text, colour, missing underline, click result and plain-text fallbacks.

The function buildTextWithClickableLink does two jobs at once. It decides whether the message gets a link and where the link starts and ends, and it also defines what the link is, through an anonymous ClickableSpan nested inside setSpan inside apply. The overrides onClick and updateDrawState therefore sit several indentation levels deep, between the opening of the setSpan call and the range arguments that belong to that call. A reader checking the range has to skip over the drawing code to find linkStartIndex and linkEndIndex.

The click behaviour is harder still to trace. The span's onClick calls onLinkClick, which is a parameter of buildTextWithClickableLink, and the only value given to it in these lines is the lambda in createMessage that calls openInBrowserApp with view.context and the URL. Since buildTextWithClickableLink is private, nobody outside this object can supply another handler. The parameter suggests a flexibility that is not used, and it splits one action across a function type, a lambda and an override.

The fallback conditions have a similar problem. Each uses takeIf followed by an elvis return, so a value is first turned into null and the null then triggers the exit. That is tolerable for the two nullable strings, but for the index it means converting a perfectly good Int into Int? only to reject it. The question being asked is simply whether indexOf found anything, and a comparison with zero says so directly.

I want a small private span class that holds the URL and the link colour and overrides the two methods. With that, buildTextWithClickableLink only locates the text and attaches a span, and everything about the link's behaviour reads from top to bottom in one place. The class is nested in the same object and private, so the surface that other files use is unaffected. The vacation routers call show with a Model and a Config, and neither of those types needs to change.

I considered the platform's URLSpan, which already carries a URL. Its own onClick starts a view intent itself, whereas the present code goes through openInBrowserApp, and the two may well choose a target or handle a failure differently. I would have to override onClick anyway to keep the current behaviour, and updateDrawState as well, so URLSpan would save almost nothing. Extending ClickableSpan directly keeps it clear that both methods are ours.

I also considered keeping the anonymous object and only removing the callback. That would shorten the path to openInBrowserApp, but the span would still interrupt the setSpan arguments, which is the larger obstacle to reading. Moving the span out and dropping the callback belong together, because once the class knows its URL it has no need for a handler from outside.

There is one trap in moving the drawing code. Today updateDrawState uses textPaint.apply and assigns color from linkColor, which works because linkColor is a function parameter, and Kotlin resolves a local name ahead of a member of an implicit receiver. TextPaint has a public linkColor field of its own. Once our linkColor becomes a property of the span class, the same apply block would pick the paint's field, because the paint is the innermost receiver, and the link would silently take the wrong colour. I therefore write the two assignments against textPaint explicitly, without apply, and leave a short comment so that nobody folds them back.

For the guards, isNullOrEmpty covers null and empty in one check, and its contract lets the compiler treat both messageTextLink and webLink as non-null after the early return. The separate linkText and linkUrl copies are then unnecessary. The empty-text check has to stay, because indexOf with an empty string returns 0 and would otherwise lead to a zero-length span. The index check becomes linkStartIndex < 0, the exact opposite of the present condition it >= 0, so no position changes sides.

Take the message "Read the rules here" with the link text "rules" and a non-empty URL. The present lines find start 9, compute end 14 and put the anonymous span over that range. The new lines compute the same 9 and 14 and attach the named span with the same flag. If the link text is "policy", indexOf gives -1: today takeIf turns that into null and the function returns messageText, while the new comparison returns messageText directly. A null webLink also returns messageText in both forms, before any search takes place.

The colour is resolved in createMessage before the link text is examined, so the theme lookup happens even when the message turns out to have no link. I keep it that way, since making it lazy would be a separate change in behaviour, however small. The comment on createMessage currently also explains which context a click uses. That explanation moves to the span class, where widget.context is actually read, and the comment on createMessage says instead that the colour is resolved whether or not a link results.

A test should pin down the range and the fallbacks through the message that is built: one ClickableSpan from 9 to 14 for the example above, only the first occurrence linked when the text repeats, and no span at all for null, empty or absent link text and for a null or empty URL. A further check should call updateDrawState with a TextPaint whose own linkColor differs from the theme colour, and expect color to be the theme value and isUnderlineText to be false. That check guards directly against the name clash.

The click deserves a check as well: tapping the span should still pass the tapped view's context and the configured URL to openInBrowserApp. Since openInBrowserApp is a top-level function, such a test probably needs static mocking or an instrumented run that inspects the intent. None of the imports need to change, because View, TextPaint, ClickableSpan, ColorInt and openInBrowserApp are all still used.

@@ -84,6 +84,27 @@
          * ignores the order.
          */
         CANCEL_CONTINUE, CONTINUE_CANCEL
+    }
+
+    /**
+     * Link inside the message text. A click opens [url] with the context of the tapped view.
+     */
+    private class WebLinkSpan(
+        private val url: String,
+        @ColorInt private val linkColor: Int
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            openInBrowserApp(widget.context, url)
+        }
+
+        // Overrides the default drawing without calling super, so the link uses the theme link
+        // color and has no underline. TextPaint has its own linkColor field, which would win over
+        // the property of this class inside textPaint.apply, so the paint is addressed explicitly.
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.color = linkColor
+            textPaint.isUnderlineText = false
+        }
     }
 
     /**
@@ -168,14 +189,13 @@
     }
 
     /**
-     * The link color is resolved from the theme once, with the given context, while a click opens
-     * the URL with the context of the tapped view.
+     * The link color is resolved from the theme once, with the given context, even when the
+     * message ends up without a link.
      */
     private fun createMessage(context: Context, model: Model): CharSequence = buildTextWithClickableLink(
         messageText = model.messageText,
         messageTextLink = model.messageTextLink,
         webLink = model.webLink,
-        onLinkClick = { view, url -> openInBrowserApp(view.context, url) },
         linkColor = TextColor.LINK.getValue(context = context)
     )
 
@@ -183,38 +203,29 @@
         messageText: String,
         messageTextLink: String?,
         webLink: String?,
-        @ColorInt linkColor: Int,
-        onLinkClick: (view: View, linkUrl: String) -> Unit
+        @ColorInt linkColor: Int
     ): CharSequence {
-        // Each guard falls back to the plain message: null or empty link text, a null or empty
-        // URL, or link text missing from the message. The empty-text check matters because indexOf
-        // with an empty string returns 0 and would give a zero-length span.
-        val linkText: String = messageTextLink?.takeIf { it.isNotEmpty() } ?: return messageText
-        val linkUrl: String = webLink?.takeIf { it.isNotEmpty() } ?: return messageText
+        // The message stays plain when the link text or the URL is null or empty. The empty-text
+        // check matters because indexOf with an empty string returns 0 and would give a
+        // zero-length span.
+        if (messageTextLink.isNullOrEmpty() || webLink.isNullOrEmpty()) {
+            return messageText
+        }
+
         // Only the first occurrence is linked; for example, the message "Read the rules here" with
         // the link "rules" gives start 9 and end 14.
-        val linkStartIndex: Int = messageText.indexOf(linkText).takeIf { it >= 0 } ?: return messageText
-        val linkEndIndex: Int = linkStartIndex + linkText.length
+        val linkStartIndex: Int = messageText.indexOf(messageTextLink)
+        // Link text missing from the message leaves it plain as well.
+        if (linkStartIndex < 0) {
+            return messageText
+        }
+        val linkEndIndex: Int = linkStartIndex + messageTextLink.length
 
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps any text inserted at either edge of the range out of the
         // link.
         return SpannableString(messageText).apply {
             setSpan(
-                object : ClickableSpan() {
-
-                    override fun onClick(widget: View) {
-                        onLinkClick(widget, linkUrl)
-                    }
-
-                    // Overrides the default drawing without calling super, so the link uses the
-                    // theme link color and has no underline.
-                    override fun updateDrawState(textPaint: TextPaint) {
-                        textPaint.apply {
-                            color = linkColor
-                            isUnderlineText = false
-                        }
-                    }
-                },
+                WebLinkSpan(url = webLink, linkColor = linkColor),
                 linkStartIndex,
                 linkEndIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
